The protection info sheet looks like a carousel, with stacked pages and indicator dots, but it can only be paged with the back and next buttons. A horizontal swipe on the cards does nothing.

Let people swipe between the pages in the sheet. Cards and dots should follow the finger, and a short or hesitant swipe should fall back to the same page. Swiping past the first or last page must do nothing, and in particular must never close the sheet. Right-to-left layouts should mirror the direction. The caller still owns the page index, and the buttons should play the same sliding transition.

`InfoCarousel` puts every card in one `Box` and gives each index its own `animateFloatAsState`, with a target of 1.0 when `currentPage == index` and 0.0 otherwise. Its outer `Column` has only `fillMaxWidth` and horizontal padding, so nothing there reacts to a horizontal drag. The dots make the sheet look like something that can be swiped, yet the cards ignore the gesture.

The alphas cannot simply be driven by a finger. Each one is an independent animation towards an on or off target, and there is no value that means "30 percent of the way from page 0 to page 1". The dots have the same limitation, because `PageIndicatorDots` picks 1.0 or 0.5 from an equality test. What is missing is a single fractional position that both read.

So I introduce `InfoCarouselState`, whose `position` is measured in pages: 1.0 means resting on page 1, and 0.3 means 30 percent of the way from page 0 to page 1. A small `pageVisibility` function turns the distance between a page and that position into a value from 0 to 1. Cards use it as their alpha, and dots scale it into the range from 0.5 to 1.0. At rest this gives exactly the alphas the present lines give.

I consider the foundation library's `HorizontalPager`, but it keeps its own current page, while here the caller owns `currentPage` and is told about changes through `onNext` and `onPrevious`. I would have to synchronise two sources of truth. The present `Box` also makes all cards share the height of the largest one, which I want to keep. `draggable` with a small state holder fits both constraints with less machinery.

Ownership decides how a release works. `release` never changes the page; it returns 1, -1 or 0, and `InfoCarousel` calls `onNext`, `onPrevious` or nothing. The position then settles on whatever `currentPage` is. If the caller ignores the request, the card slides back, which is the honest result when the index has not moved.

That settling needs a trigger even when `currentPage` does not change, because a swipe that is too short leaves the cards displaced. Keying the effect on `currentPage` alone would leave them there. A boolean dragging flag is not safe either, since it can go true and back to false between two recompositions and the effect would miss it. I therefore count releases and key the effect on `currentPage` and `releaseCount` together.

A finger can also land while a settling animation is still running. `dragBy` cancels that job synchronously before it moves the position, so the animation cannot overwrite the finger on the next frame. This is why I use a plain state value with the suspending `animate` function, rather than `Animatable`, whose `snapTo` would have to be launched for every drag delta.

The limits come from clamping. During a drag the position stays within one page of `currentPage` and within the first and last page. On the last of three pages the range is 1.0 to 2.0, so a forward swipe leaves the offset at 0 and `release` returns 0 whatever the velocity. This matters because the last page's next button closes the sheet, and a swipe must not do that by accident. The same clamp makes a backward swipe on page 0 harmless.

Take a carousel 1000 px wide in a left-to-right layout, resting on page 0, and a slow drag of 300 px to the left. Under the present lines card 0 stays at alpha 1.0 and nothing moves. Under the new lines `position` becomes 0.3. Card 0 has alpha 0.7 and sits 300 px to the left, card 1 has alpha 0.3 and sits 700 px to the right, and the first two dots have alphas 0.85 and 0.65. Released slowly, 0.3 is below the threshold of 0.5, so no callback runs and the cards return to 0.

With the same 300 px but a fast release, the result differs. The fling limit is 400 dp per second, which is 1000 px per second at a density of 2.5. A release at 1500 px per second to the left counts as positive forward velocity and agrees with the positive offset, so `onNext` runs once. A fling back to the right at that speed contradicts the offset, so the page stays. Without a fling, the nearest page wins.

Right-to-left layouts need care in two places, the drag sign and the card translation. I derive both from one `forward` factor, which is -1 in right-to-left layouts and 1 otherwise. I avoid the `reverseDirection` parameter of `draggable`, because I would also have to be sure how it treats the release velocity. The slide distance is the full width including the horizontal padding, so a neighbouring card is completely out of the way at rest, and `clipToBounds` stops it from being drawn outside the carousel.

`InfoCarousel` and `ProtectionInfoSheetContent` are public, so existing calls must keep compiling. The new parameters come last and have defaults. A call to `InfoCarousel` without callbacks gets no swiping, because a drag that can never turn a page would only be confusing. `ProtectionInfoSheetContent` falls back to `currentPage` as the dot position, which gives the dot alphas it has today. Swiping is also off when `currentPage` is outside the list, and in that case every card still ends up transparent.

There are two visible consequences beyond the gesture. A page change from a button now slides as well as fades, and the dots animate with it instead of switching at once. If a caller jumps two pages, for example from 2 to 0, the position passes through 1, so the middle card appears briefly on the way, whereas today the two end cards cross-fade directly. I accept that, as the sheet itself only ever asks for one step at a time. All position reads by the cards and dots happen inside `graphicsLayer` blocks, so dragging does not recompose the cards on every frame.

Tests can pin most of this on `InfoCarouselState` directly. With a `pageWidth` of 1000, dragging by 300 from page 0 should give 0.3, and releasing should return 0 when slow and 1 on a forward fling. Dragging forward on the last page should leave the position alone and return 0 even with a fling. A Compose test should then swipe the sheet with a caller that ignores `onNext` and check that the first card comes back to rest, and another should repeat a swipe in a right-to-left layout.

@@ -2,16 +2,21 @@
  * Shows a modal bottom sheet that steps through a fixed list of three info pages, one page at a
  * time. The caller owns the page index: ProtectionInfoSheet takes currentPage and passes onNext
  * and onPrevious through unchanged, so the page only changes when the caller recomposes with a new
- * index. InfoCarousel stacks every page and fades in the one matching currentPage, and
+ * index. Both callbacks are triggered by the buttons and by horizontal swipes on the cards.
+ * InfoCarousel stacks every page and slides and fades in the one matching currentPage.
+ * InfoCarouselState holds the fractional position that the cards and dots follow, and
  * ProtectionInfoSheetContent draws the indicator dots and the back and next buttons below the
  * scrollable area. Closing from the header icon or from the last page's button first animates the
  * sheet hidden and then calls onClosed, while a dismiss request calls onClosed directly.
  */
 package app.ui
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,18 +36,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -61,6 +79,8 @@
     // The hide coroutine is tied to this composition. invokeOnCompletion also runs if the
     // coroutine is cancelled, so onClosed is still reported in that case.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the cards and the indicator dots, so both follow the same swipe.
+    val carouselState = rememberInfoCarouselState(currentPage)
 
     // Hides the sheet first and reports the close once hiding has completed
     val closeSheet: () -> Unit = {
@@ -119,7 +139,15 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                InfoCarousel(infoItems = infoItems, currentPage = currentPage)
+                // A swipe only asks for another page. On the last page a forward swipe does
+                // nothing, so the sheet is never closed by swiping sideways.
+                InfoCarousel(
+                    infoItems = infoItems,
+                    currentPage = currentPage,
+                    state = carouselState,
+                    onNext = onNext,
+                    onPrevious = onPrevious
+                )
             }
 
             // The box has no children, so its size comes only from its modifiers. scrollShadow
@@ -139,7 +167,8 @@
                 onNext = onNext,
                 onPrevious = onPrevious,
                 onClose = remember(closeSheet) { { closeSheet() } },
-                totalItems = infoItems.size
+                totalItems = infoItems.size,
+                pagePosition = { carouselState.position }
             )
         }
     }
@@ -147,20 +176,21 @@
 
 /**
  * Draws one 10dp circle per page, emitted into the caller's Row, which supplies the spacing. The
- * current page is fully opaque and the others are at half alpha. A totalPages of 0 draws nothing.
+ * dot of the page at pagePosition is fully opaque and the others are at half alpha. Between two
+ * pages their dots share the highlight. A totalPages of 0 draws nothing.
  */
 @Composable
 private fun PageIndicatorDots(
     totalPages: Int,
-    currentPage: Int
+    pagePosition: () -> Float
 ) {
     repeat(totalPages) { page ->
         Box(
             modifier = Modifier
                 .size(10.dp)
-                .alpha(
-                    if (page == currentPage) 1.0f else 0.5f
-                )
+                .graphicsLayer {
+                    alpha = 0.5f + 0.5f * pageVisibility(page, pagePosition())
+                }
                 .background(
                     color = AppTheme.colors.content.primary,
                     shape = CircleShape
@@ -175,7 +205,9 @@
     onNext: () -> Unit,
     onPrevious: () -> Unit,
     onClose: () -> Unit,
-    totalItems: Int
+    totalItems: Int,
+    // Where the dots stand between pages. Without a carousel they rest on currentPage.
+    pagePosition: () -> Float = { currentPage.toFloat() }
 ) {
     // With three items, page 0 hides the back button and page 2 turns next into close. If
     // totalItems were 1, the single page would be both first and last.
@@ -202,7 +234,7 @@
             ) {
                 PageIndicatorDots(
                     totalPages = totalItems,
-                    currentPage = currentPage
+                    pagePosition = pagePosition
                 )
             }
 
@@ -232,26 +264,142 @@
 }
 
 /**
+ * Returns 1 when the carousel rests on the given page and falls to 0 at a distance of one page.
+ */
+private fun pageVisibility(page: Int, position: Float): Float =
+    (1f - abs(page - position)).coerceAtLeast(0f)
+
+/**
+ * Holds where the carousel stands between its pages. The state never decides which page is
+ * current: it follows the finger during a drag and otherwise settles on the caller's page.
+ */
+@Stable
+class InfoCarouselState(initialPage: Int) {
+    /** Position in pages, so 0.5 is halfway between the first and the second page. */
+    var position by mutableStateOf(initialPage.toFloat())
+        private set
+
+    /** Grows with every finished drag, so that settling also runs when the page stays the same. */
+    var releaseCount by mutableStateOf(0)
+        private set
+
+    /** Width in pixels that a drag has to cover to move by one whole page. */
+    var pageWidth by mutableStateOf(0)
+        internal set
+
+    private var settleJob: Job? = null
+
+    /**
+     * Moves the position by a distance in pixels, where positive values lead to later pages. The
+     * position stays within one page of currentPage and never leaves the range of the pages.
+     */
+    fun dragBy(distance: Float, currentPage: Int, pageCount: Int) {
+        if (pageWidth == 0) return
+        // The finger takes over from an animation that is still running
+        settleJob?.cancel()
+        val firstReachable = maxOf(currentPage - 1, 0).toFloat()
+        val lastReachable = minOf(currentPage + 1, pageCount - 1).toFloat()
+        position = (position + distance / pageWidth)
+            .coerceAtLeast(firstReachable)
+            .coerceAtMost(lastReachable)
+    }
+
+    /**
+     * Ends a drag and returns the requested step: 1 for the next page, -1 for the previous page
+     * and 0 to stay. A fling counts only if it continues in the direction of the drag. Without a
+     * fling, the nearest page wins.
+     */
+    fun release(currentPage: Int, velocity: Float, flingVelocity: Float): Int {
+        releaseCount++
+        // At the first and last page dragBy keeps this at 0 for swipes that lead outside
+        val offset = position - currentPage
+        return when {
+            abs(velocity) >= flingVelocity ->
+                if (velocity * offset > 0f) offset.sign.toInt() else 0
+            abs(offset) >= 0.5f -> offset.sign.toInt()
+            else -> 0
+        }
+    }
+
+    /** Animates from the present position to the given page, unless a drag interrupts it. */
+    suspend fun settleAt(page: Int) {
+        coroutineScope {
+            settleJob?.cancel()
+            settleJob = launch {
+                animate(initialValue = position, targetValue = page.toFloat()) { value, _ ->
+                    position = value
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Remembers a carousel state that settles on currentPage whenever the page changes or a drag ends.
+ * If the caller does not act on a swipe, the cards therefore return to the page they came from.
+ */
+@Composable
+private fun rememberInfoCarouselState(currentPage: Int): InfoCarouselState {
+    val state = remember { InfoCarouselState(currentPage) }
+    LaunchedEffect(currentPage, state.releaseCount) {
+        state.settleAt(currentPage)
+    }
+    return state
+}
+
+/**
  * All cards share one Box, so the Box is as large as the largest card and the sheet height does
- * not jump when the page changes. Transparent cards are still composed and laid out.
- */
-@Composable
-fun InfoCarousel(infoItems: List<InfoItem>, currentPage: Int) {
+ * not jump when the page changes. Transparent cards are still composed and laid out. Swiping is
+ * available only if both onNext and onPrevious are given.
+ */
+@Composable
+fun InfoCarousel(
+    infoItems: List<InfoItem>,
+    currentPage: Int,
+    state: InfoCarouselState = rememberInfoCarouselState(currentPage),
+    onNext: (() -> Unit)? = null,
+    onPrevious: (() -> Unit)? = null
+) {
+    // Later pages lie to the right, or to the left in right-to-left layouts.
+    val forward = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    // Slowest release, per second, that turns the page before half of the width is covered
+    val flingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+    val swipeEnabled = onNext != null && onPrevious != null && currentPage in infoItems.indices
+    // The finger moves against the page order: dragging to the left brings in the card that lies
+    // to the right.
+    val draggableState = rememberDraggableState { delta ->
+        state.dragBy(-delta * forward, currentPage, infoItems.size)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .clipToBounds()
+            .onSizeChanged { state.pageWidth = it.width }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = swipeEnabled,
+                onDragStopped = { velocity ->
+                    val step = state.release(currentPage, -velocity * forward, flingVelocity)
+                    if (step > 0) onNext?.invoke()
+                    if (step < 0) onPrevious?.invoke()
+                }
+            )
             .padding(horizontal = AppTheme.dimensions.contentPadding)
     ) {
-        // All cards are stacked; only the current one is faded in
+        // All cards are stacked; the position moves the current one in and its neighbours out
         Box {
             for (index in 0 until infoItems.size) {
-                // Each index has its own animated alpha. Going from page 0 to 1, card 0 animates
-                // from 1 to 0 while card 1 animates from 0 to 1, which gives a crossfade.
-                val cardAlpha by animateFloatAsState(
-                    targetValue = if (currentPage == index) 1.0f else 0.0f,
-                    label = "chrome_protection_info_sheet_card_alpha"
-                )
-                Column(modifier = Modifier.alpha(cardAlpha)) {
+                // Going from page 0 to 1, card 0 slides out and fades from 1 to 0 while card 1
+                // slides in and fades from 0 to 1. The position is read inside the layer block, so
+                // a drag does not recompose the cards.
+                Column(
+                    modifier = Modifier.graphicsLayer {
+                        alpha = pageVisibility(index, state.position)
+                        translationX = (index - state.position) * state.pageWidth * forward
+                    }
+                ) {
                     // Illustration
                     StatusKt.statusIllustration(
                         Modifier
